A print's text comes out as one unbroken line, though decoding already drops whitespace so that a text broken across lines still reads. Anything that shows a print in narrow lines has to break it by hand, and can break it so finely that decoding refuses it as too large. Add an encoding that breaks the text into lines of a chosen width and refuses any result that decoding would reject.

Today encode builds the prefix, the format digit and the base64 body as a single string, and only checks it against Blueprint.Limits.MAX_TEXT. Decode is more forgiving. Before stripping whitespace it allows the text to run 1024 characters past MAX_TEXT, because it expects whitespace wrapped into the text. Then it strips the whitespace and applies the real cap. So the reading side supports a broken text, but the writing side never produces one. Every caller that wants the text in narrow lines has to do its own splitting. Nothing tells it that the breaks count against that 1024 allowance.

I want an overload of encode that takes a line width. It encodes normally, so the shape check and the MAX_TEXT refusal still come first. It then cuts the text into chunks of at most that width, joined by '\n', which Character.isWhitespace accepts, so decode strips it. Finally it checks the broken length against MAX_TEXT plus the same slack decode uses. Putting this in the codec keeps the wrapping rule next to the stripping rule that undoes it. A separate helper elsewhere would have to know the slack figure on its own. The 1024 in decode should therefore become a named constant that both sides read. Decode's behaviour does not change, and its comment should drop the literal number.

Take a 100-character text and a width of 40. It becomes lines of 40, 40 and 20 characters with two breaks, 102 characters in all. Decode strips the two newlines and reads the same print as from the unbroken text. With a width larger than the text, the loop runs once, adds no break, and returns exactly what encode(blueprint) returns. With a width of 1, every character after the first gets a break. For any text long enough that its characters and its breaks together pass MAX_TEXT plus the slack, the broken form goes past MAX_TEXT plus the slack. It is refused as TOO_LARGE with a message that mentions the line breaks, instead of being handed out and refused later when it is read. A width below 1 is a caller's mistake, not a bad print, so it gets an IllegalArgumentException and not a BlueprintException.

Nothing else has to move. The single-argument encode keeps its signature and result, so the callers that store encode's output in an item or compare it against a canonical form see no difference. The new method builds on encode and adds no body or format change. The stored text is still CEBP2 followed by base64, only with newlines in it.

A test should round-trip a print through the new encode at a small width and assert that decode gives back the equal print. It should assert that no line is longer than the width and that the width-larger-than-text case equals the plain encoding. It should also show that a zero width throws IllegalArgumentException.

@@ -50,7 +50,37 @@
     /** The largest value any one figure may have. */
     private static final int MAX_FIGURE = 100_000_000;
 
+    /** Whitespace decode tolerates on top of the text cap, for a text broken across lines. */
+    private static final int WHITESPACE_SLACK = 1024;
+
     private BlueprintCodec() {
+    }
+
+    /**
+     * Serialize a print to its text form broken into lines of at most {@code width}
+     * characters, for places that show text in narrow lines. It decodes to the same print
+     * as the unbroken text, since decode drops whitespace. Throws if the line breaks would
+     * take the text past what decode accepts.
+     */
+    public static String encode(Blueprint blueprint, int width) throws BlueprintException {
+        if (width < 1) {
+            throw new IllegalArgumentException("line width " + width);
+        }
+        String text = encode(blueprint);
+        StringBuilder out = new StringBuilder(text.length() + text.length() / width);
+        for (int start = 0; start < text.length(); start += width) {
+            if (start > 0) {
+                out.append('\n');
+            }
+            out.append(text, start, Math.min(text.length(), start + width));
+        }
+        // Each break is one character that decode strips, but it still counts against the
+        // slack decode allows before stripping.
+        if (out.length() > Blueprint.Limits.MAX_TEXT + WHITESPACE_SLACK) {
+            throw new BlueprintException(BlueprintException.Refusal.TOO_LARGE,
+                    "text is " + out.length() + " characters with its line breaks");
+        }
+        return out.toString();
     }
 
     /** Serialize a print to its text form. Throws if the shape would be refused anyway. */
@@ -92,9 +122,9 @@
         if (text == null) {
             throw new BlueprintException(BlueprintException.Refusal.NOT_A_BLUEPRINT, "no text");
         }
-        // The 1024 characters of slack are for whitespace wrapped into the text, which is stripped
-        // before the real cap is applied.
-        if (text.length() > Blueprint.Limits.MAX_TEXT + 1024) {
+        // The slack is for whitespace wrapped into the text, which is stripped before the real
+        // cap is applied.
+        if (text.length() > Blueprint.Limits.MAX_TEXT + WHITESPACE_SLACK) {
             // Bound before stripping whitespace, so a hostile item cannot make
             // us walk a megabyte just to find out it is too big.
             throw new BlueprintException(BlueprintException.Refusal.TOO_LARGE, "text is " + text.length() + " characters");
